Tapping favorite on the listing detail page runs on the main thread and resolves the same view model repeatedly, and it consults the login state even when there is no listing to toggle. Cut this redundant work per tap, keeping every visible outcome the same.

This click action runs on the main thread, so everything it does before it returns delays the frame that shows the new favorite state. Both branches read `activity.viewModel` four times per tap: for `showLoadingLiveData`, for `setLoading`, for `businessType`, and finally for a local `viewModel` that only the request code uses. That property is probably backed by a delegate, so each read is an extra call for an instance that does not change during the tap. The outer condition also goes through `analyticsTracker.value.isLogged()` before it tests `listing`, although a null listing fails the condition whatever the login answer is.

I resolve the view model once, just inside the outer condition, and use that local in both branches. The code already creates the same local, only too late and once per branch, so moving it up removes the duplicates without a new concept. I also put the null test first. Moving `trackEventSimple` off the main thread might save more, but that depends on whether the tracker is safe on other threads, and rapid taps could then report their events out of order. I leave the call where it is. The gain is small, but it carries little risk.

With a listing, a logged-in user and a loading value of true, the present lines read the view model property four times, set loading and `isFavorite` to false, and track false. The new lines do the same with one read. A value of false or null still takes the adding branch, also with one read instead of four. With a null listing and a logged-in user, the present lines call `isLogged()`, get true, and then fail on the null test. The new lines fail on the null test at once and never touch the tracker. The login screen is the result either way.

The one difference is that a null listing no longer triggers the login lookup. That is harmless as long as `isLogged()` is a plain query, which still has to be checked. A test should pin down that a null listing leads to login without consulting the tracker, and that each branch reads the view model property once while still flipping the flag before tracking. `PdpActivityFavoriteClickAction` constructs this action with the state, the activity and the listing, and that constructor stays as it is.

@@ -22,13 +22,15 @@
         private val listing: Listing?
 ) : Function0<Unit> {
     override fun invoke() {
-        // Login is checked through analyticsTracker. A null listing also falls through to the
-        // login screen, even for a logged-in user.
-        if (activity.analyticsTracker.value.isLogged() && listing != null) {
-            if (activity.viewModel.showLoadingLiveData.value == true) {
+        // A null listing goes to the login screen even for a logged-in user, so it is tested
+        // first and skips the login check made through analyticsTracker.
+        if (listing != null && activity.analyticsTracker.value.isLogged()) {
+            // Resolved once per tap and shared by both branches.
+            val viewModel = activity.viewModel
+            if (viewModel.showLoadingLiveData.value == true) {
                 // The flag is flipped before the request, so a second tap goes the other way at
                 // once. The error handlers restore it if the request fails.
-                activity.viewModel.setLoading(false)
+                viewModel.setLoading(false)
                 isFavorite.value = false
                 // The second argument matches the new favorite state: false in this branch and
                 // true in the add branch.
@@ -36,10 +38,9 @@
                     activity.remoteConfig.value,
                     false,
                     listing.id,
-                    activity.viewModel.businessType,
+                    viewModel.businessType,
                     AnalyticsPageCategory.LISTING_DETAIL_PAGE
                 )
-                val viewModel = activity.viewModel
                 val listingId = listing.id
                 val disposable =
                     viewModel.interactors
@@ -59,16 +60,15 @@
                 }
             } else {
                 // Setting the flag to true here makes the next tap take the removal branch.
-                activity.viewModel.setLoading(true)
+                viewModel.setLoading(true)
                 isFavorite.value = true
                 CommonHelpers.trackEventSimple(
                     activity.remoteConfig.value,
                     true,
                     listing.id,
-                    activity.viewModel.businessType,
+                    viewModel.businessType,
                     AnalyticsPageCategory.LISTING_DETAIL_PAGE
                 )
-                val viewModel = activity.viewModel
                 val disposable =
                     viewModel.interactors
                         .addFavorite
